The trade-detail reply arrives grouped by time, but the list adapter wants one flat list that mixes day header rows with payment rows. Today every screen has to build that list by hand. It has to remember that header rows use item type 0 and payment rows use 1, and it has to cope with the outer or inner list being missing. The model should be able to hand out the ready-made mixed list itself, with header and payment types given meaningful names instead of bare numbers. Decoding and the existing getters must behave exactly as before.

The model decodes in three levels. DataBean holds the totals and a list of ListBeanX groups, each group has a time and its own list of ListBean rows, and ListBean implements MultiItemEntity so that one list can mix kinds of row. The kind is the int itemtype, which stays 0 unless the (time, itemtype) constructor, setItemtype or a reply key sets it. The class comment says reply rows get 1 through setItemtype and headers are built with the constructor. That rule lives only in prose and in whatever the caller does.

What I know of the activity confirms this. It walks the groups itself, adds a header with new ListBean(group time, 0) and a blank ListBean("", 0), then loops over each group's rows. So the flattening that MultiItemEntity exists for is done outside the model, with bare 0 literals. The field comments warn that both the outer list and a group's inner list can be null, and every consumer has to remember that on its own. Building the flat list is the model's own job, and the type numbers belong to the row class, so both belong here.

I will add two public constants on ListBean, TYPE_HEADER = 0 and TYPE_PAYMENT = 1, with the values the code already uses, so nothing that passes 0 or 1 today changes meaning. They are static final, which the JSON mapping leaves alone, so decoding is unaffected. DataBean gets a getFlatList method. It returns a new ArrayList and adds one header row per group, built with the existing constructor from the group time and TYPE_HEADER. After the header come the group's rows, each marked TYPE_PAYMENT through setItemtype. The class already needs java.util.List, and the new method needs java.util.ArrayList too, so I add that import.

I considered putting the flattening on ListBeanX, one group at a time. The caller would still loop over groups and guard the null outer list, so DataBean, which owns the whole reply, is the right home. I also considered copying reply rows into fresh objects instead of retagging them. ListBean has only the (time, itemtype) constructor, so a copy would lose id, payment_type and payment_amount. Reusing the decoded rows and setting their type in place is the honest option, and the method comment says so. I leave out the blank spacer row the activity adds. That is a layout choice for one screen, and the adapter's callers can still add it. The activity's own loop stays untouched and keeps compiling.

On edge cases: when the reply has no list key, the field stays null and the new method returns an empty list rather than null. A group whose rows key is missing yields only its header. A group with a null time yields a header whose time is null, which is what the constructor already does. The getters keep returning raw values, including null, so the field comments stay true. I only extend the itemtype comment to say that its default of 0 equals TYPE_HEADER. The ListBean class comment changes to name the constants and the method that applies them.

Take an example reply with two groups. The first has time "2019-05-01" and two rows, the second has time "2019-05-02" and no rows key. Today getList gives two ListBeanX objects, and each of the two decoded rows reports getItemType 0, the same as a header, until some caller sets it. With the new method, getFlatList gives four entries in order. First comes a header with time "2019-05-01" and type 0, then the two rows with type 1 and their ids and amounts intact, then a header with time "2019-05-02" and type 0. A reply with no list key gives an empty list where iterating getList would throw.

One side effect needs stating. Calling getFlatList changes the item type of the decoded rows, so a later getItemType on a row from getList returns 1. That is the value the class comment already says reply rows should carry, so it is consistent. Calling the method twice builds two separate lists with fresh headers but the same row objects.

A test should decode a small reply and check the flat list's size, types and order for the case above. It should check that a missing outer list gives an empty, non-null result. It should check that a group without rows contributes only its header, and that payment fields on retagged rows are unchanged. It should also assert TYPE_HEADER is 0 and TYPE_PAYMENT is 1, so the adapter's layout mapping stays aligned.

@@ -8,6 +8,7 @@
 
 import com.melterix.enjoytimepraisebar.interfaces.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,32 @@
             return list;
         }
 
+        /**
+         * Flattens the groups into one list for a multi-item adapter. Each group gives one header
+         * row of type {@link ListBeanX.ListBean#TYPE_HEADER} that carries the group time, followed
+         * by the group's rows, which are marked {@link ListBeanX.ListBean#TYPE_PAYMENT}. The rows
+         * are the decoded objects themselves, so their item type changes in place. A missing outer
+         * list gives an empty result and a group without a rows key gives only its header.
+         */
+        public List<ListBeanX.ListBean> getFlatList() {
+            List<ListBeanX.ListBean> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (ListBeanX group : list) {
+                items.add(new ListBeanX.ListBean(group.getTime(), ListBeanX.ListBean.TYPE_HEADER));
+                List<ListBeanX.ListBean> rows = group.getList();
+                if (rows == null) {
+                    continue;
+                }
+                for (ListBeanX.ListBean row : rows) {
+                    row.setItemtype(ListBeanX.ListBean.TYPE_PAYMENT);
+                    items.add(row);
+                }
+            }
+            return items;
+        }
+
         public static class ListBeanX {
 
             private String time;
@@ -83,18 +110,28 @@
             }
 
             /**
-             * One row of the flowing list. Rows from the reply get item type 1 through setItemtype;
-             * the day header rows are built with the (time, itemtype) constructor.
+             * One row of the flowing list. Rows from the reply get item type TYPE_PAYMENT through
+             * setItemtype; the day header rows are built with the (time, itemtype) constructor and
+             * TYPE_HEADER. DataBean.getFlatList applies both.
              */
             public static class ListBean implements MultiItemEntity {
+
+                /**
+                 * Item type of a day header row built with the (time, itemtype) constructor.
+                 */
+                public static final int TYPE_HEADER = 0;
+                /**
+                 * Item type of a payment row taken from the reply.
+                 */
+                public static final int TYPE_PAYMENT = 1;
 
                 private String id;
                 private String time;
                 private String payment_type;
                 private String payment_amount;
                 /**
-                 * itemtype reads 0 unless the constructor, setItemtype or a matching reply key
-                 * sets it. getItemType returns it unchanged.
+                 * itemtype reads 0, which equals TYPE_HEADER, unless the constructor, setItemtype
+                 * or a matching reply key sets it. getItemType returns it unchanged.
                  */
                 private int itemtype;
 
